On the My Creations screen, selection falls out of step with what is shown. The select-all button marks every item without starting selection mode, so share and delete never appear and a tap still opens an item. If the list reloads while items are selected, the marks can vanish while the footer stays. Leaving selection mode can leave the select-all icon checked. Make marks, footer, icon and tap behaviour agree: keep selections across reloads, end selection when nothing is left to select, and don't crash on a toggled item that has gone from the list.

Selection on this screen has four visible parts: the isSelected flag on each CreationModel, the selectionMode field that decides what a tap does, the footer with share and delete, and the select-all icon in the toolbar. They are only useful when they agree. The present code updates them separately in several places, and each place forgets a different part. I treat that as one fault, because the user sees one thing: a screen whose controls do not match its marks.

The clearest case is the select-all button. Its handler calls setAllSelected with the negation of areAllItemsSelected, notifies the adapter and refreshes the icon. It never sets selectionMode, never posts to selectionModeLiveData and never shows layoutFooter. Only the long press does those three things. Yet exitSelectionMode explicitly makes btnFeature visible, so the button is reachable in normal mode.

Take three creations, a.png, b.png and c.png, with nothing selected and selectionMode false. Pressing select-all today sets all three flags to true and checks the icon, but selectionMode stays false and the footer stays hidden. There is nothing to share or delete with, and a tap on b.png opens it instead of clearing its mark. With the new lines the same press first enters selection mode, so the footer appears, and a tap on b.png afterwards toggles it.

The second case is a reload. The local-creations observer clears creations and adds the items it has just received. The flags live on the objects, so if the load brings fresh objects, which is probably what it does, every flag is lost. Neither selectionMode, the footer nor the icon is touched there. The screen stays in selection mode with nothing selected.

With values: a.png and b.png are selected out of three, and a load delivers a.png, b.png, c.png and d.png with all flags false. Today getSelectedCreations returns an empty list afterwards, while the footer is still up. Under the new lines the paths a.png and b.png are remembered before the clear and their flags are set again on the new objects, so the selection is still two items and d.png is unselected. If all three were selected before d.png arrived, the icon now goes from checked to unchecked, because d.png is not part of the selection.

I match by path and not by object identity or position. Path is already how updateSelectAllState finds a creation, and the header describes removal of pending rows by path, so it is the key this screen relies on. Position would be wrong as soon as a row is inserted or removed. If two rows share a path, selecting one marks both after a reload, which I accept since path-based work treats them as one file anyway.

Restoring flags happens only while selectionMode is true. Outside the mode a load should behave as it does now, and I see no reason to write flags on items nobody has selected. The remembered paths have to be collected before creations.clear(), otherwise there is nothing left to read. The restored flags also have to be in place before showCreations, so the adapter receives items that are already marked.

A load can also leave nothing to select. In the empty branch creations is cleared and the grid is hidden, but the footer and the mode survive, so share and delete stay under the empty text. The same happens when every loaded path is blank, since those rows are filtered out. I check creations after both branches, so one test covers both ways of ending up with no items, and in that state the screen leaves selection mode. Which view is shown for a blank-only load stays as it is; that is a separate question.

If some rows remain but all the selected ones are gone, I keep the mode on with zero items selected. That is already what happens when the user unticks the last item by hand, because the tap handler does not leave the mode. Ending it only after a reload would give the same state two different outcomes. The icon is recomputed in that case, so it does not show a stale answer.

The third case is the icon on exit. exitSelectionMode clears the flags, restores btnFeature and hides the footer, but it does not set the icon. After selecting all three creations and then leaving the mode, the icon still shows ic_select_all_checked while no item is selected. The drawing of the icon currently sits inside updateSelectAllState, which needs an item, so exitSelectionMode has nothing convenient to call. I separate the icon part so that it depends only on creations, and the exit path can use it.

That separation has one trap. Kotlin's all() returns true for an empty list. Today updateSelectAllState cannot reach that line with an empty list, because indexing creations would already have thrown, but exitSelectionMode may well run with no creations, for example after the last one is deleted. Without an isNotEmpty condition an empty screen would get a checked icon, so the condition belongs in the calculation itself and not in each caller.

The index lookup in updateSelectAllState is also too strict. When the item's path is not in creations, indexOfFirst gives -1 and creations[-1] throws. The adapter can probably hold an item briefly after the list has moved on, and a toggle at that moment should not bring the screen down. The new lookup copies the flag when a match exists and otherwise changes none, then refreshes the icon from what is really in the list.

I considered fixing each spot in place, by copying the three mode lines into the select-all handler and so on. That would repeat the pattern that caused the problem. A single entry function used by both the long press and select-all, paired with the existing exit function, keeps mode, adapter signal and footer together. I leave exitSelectionMode with its name and visibility, and creations stays internal, because ClickAction works with this activity as its target and may depend on both. The select-all button on an empty list does nothing, so it cannot open the footer over an empty screen, and pressing it when everything is selected clears the marks but stays in the mode.

A test should pin down these outcomes: select-all from normal mode shows the footer and makes the next tap toggle; a reload with new objects keeps exactly the selected paths and leaves new rows unmarked; an empty or blank-only load during selection hides the footer; and leaving the mode after selecting everything shows the unchecked icon. One more case should toggle an item whose path is missing from creations and expect no exception. A load outside selection mode is worth checking too, to confirm that it neither shows the footer nor marks anything.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved creations in a grid, opens one on tap, and lets a long press start a
- * selection mode in which the selected items can be shared or deleted. LocalCreationsViewModel
- * supplies two streams: local creations refill the creations list that the adapter shows and that
- * selection reads, while pending creations trigger removal of those rows by path. Selection lives
- * in each CreationModel's isSelected flag. selectionMode and the adapter's selectionModeLiveData
- * decide what a tap does and whether the footer shows. exitSelectionMode resets all of this and
- * runs on restart and after each delete.
+ * Shows the user's saved creations in a grid, opens one on tap, and lets a long press or the
+ * select-all button start a selection mode in which the selected items can be shared or deleted.
+ * LocalCreationsViewModel supplies two streams: local creations refill the creations list that the
+ * adapter shows and that selection reads, while pending creations trigger removal of those rows by
+ * path. Selection lives in each CreationModel's isSelected flag, and a refill during selection mode
+ * carries the flags over by path. selectionMode and the adapter's selectionModeLiveData decide what
+ * a tap does and whether the footer shows. enterSelectionMode turns them on; exitSelectionMode
+ * resets all of this and runs on restart, after each delete and when a load during selection mode
+ * leaves nothing to select.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.my_tattoo
 
@@ -64,7 +66,8 @@
     private var lastOpenTime = DEFAULT_VALUE.toLong()
     val viewModel: LocalCreationsViewModel by viewModels()
     /**
-     * False means a tap opens the item; true means a tap toggles its selection.
+     * False means a tap opens the item; true means a tap toggles its selection. Set only by
+     * enterSelectionMode and exitSelectionMode, so that the adapter and the footer follow it.
      */
     private var selectionMode = false
     private val adapter: CreationCategoryAdapter by lazy {
@@ -84,11 +87,9 @@
             }
         }, { view, item, _ ->
             // A long press starts selection mode with this item selected.
-            selectionMode = true
-            getAdapter().selectionModeLiveData.postValue(true)
+            enterSelectionMode()
             item.isSelected = true
             updateSelectAllState(item)
-            ViewVisibilityUtil.visible(binding.layoutFooter)
         }, { onImageLoaded ->
 
         })
@@ -102,12 +103,17 @@
         setOnSafeClickListener(binding.toolbar.btnBack) { finish() }
 
         setOnSafeClickListener(binding.toolbar.btnFeature) {
-
-            // Selects all unless all are selected already, in which case none stays selected.
-            setAllSelected(!getAdapter().areAllItemsSelected())
-            getAdapter().notifyDataSetChanged()
-            // Reads the first creation only to refresh the select-all icon; an empty list has none.
-            if (creations.isNotEmpty()) updateSelectAllState(creations[DEFAULT_VALUE])
+            // An empty list has nothing to select, so the button must not start selection mode.
+            if (creations.isNotEmpty()) {
+                // Selects all unless all are selected already, in which case none stays selected.
+                val selectAll = !getAdapter().areAllItemsSelected()
+                // Marked items need the footer, and taps that toggle them, just as after a long
+                // press.
+                if (selectAll) enterSelectionMode()
+                setAllSelected(selectAll)
+                getAdapter().notifyDataSetChanged()
+                refreshSelectAllIcon()
+            }
         }
 
         setOnSafeClickListener(binding.btnDelete) {
@@ -237,8 +243,8 @@
 
     private fun setUpLocalObserver() {
         viewModel.getLocalCreationLiveData().nullSafeObserve(this@TattooMyCreationActivity) {
-            // In this branch the adapter is not given the empty list; it keeps its last rows while
-            // the grid is hidden.
+            // Outside selection mode the adapter is not given the empty list; it keeps its last
+            // rows while the grid is hidden.
             if (it.isNullOrEmpty()) {
                 creations.clear()
                 ViewVisibilityUtil.visible(binding.layoutEmpty1)
@@ -248,8 +254,7 @@
                 // an empty grid rather than the empty text.
                 val validItems = it.filter { item -> !item.path.isBlank() }
 
-                creations.clear()
-                creations.addAll(validItems)
+                refillCreations(validItems)
                 adapter.showCreations(creations)
 
                 pendingList.clear()
@@ -257,9 +262,42 @@
 
                 ViewVisibilityUtil.visible(binding.rcvMyCreation)
                 ViewVisibilityUtil.gone(binding.layoutEmpty1)
-
-
-            }
+            }
+
+            updateSelectionAfterLoad()
+        }
+    }
+
+    /**
+     * Replaces the creations with the loaded items. In selection mode an item stays selected when
+     * its path was selected before the load; items with a new path start unselected.
+     */
+    private fun refillCreations(loaded: List<CreationModel>) {
+        // Read before the clear, because the flags live on the old objects.
+        val selectedPaths = getSelectedCreations().map { it.path }.toSet()
+
+        creations.clear()
+        creations.addAll(loaded)
+
+        if (selectionMode) {
+            for (item in creations) {
+                item.isSelected = item.path in selectedPaths
+            }
+        }
+    }
+
+    /**
+     * Brings the selection controls in line with a finished load. Selection mode ends when no
+     * creation is left; otherwise only the select-all icon may have to change. Outside selection
+     * mode there is nothing to do.
+     */
+    private fun updateSelectionAfterLoad() {
+        if (!selectionMode) return
+
+        if (creations.isEmpty()) {
+            exitSelectionMode()
+        } else {
+            refreshSelectAllIcon()
         }
     }
 
@@ -287,16 +325,21 @@
     }
 
     /**
-     * Copies the item's flag onto the first creation with the same path. With no match,
-     * indexOfFirst gives -1 and the index access throws. Example: with three items and two
-     * selected, the icon is unchecked; selecting the third makes all() true and checks it.
+     * Copies the item's flag onto the first creation with the same path, then refreshes the
+     * select-all icon. An item that has gone from the list in the meantime changes no flag.
      */
     private fun updateSelectAllState(item: CreationModel) {
-
-        val index = creations.indexOfFirst { it.path == item.path }
-        creations[index].isSelected = item.isSelected
-
-        val allSelected = creations.all { it.isSelected }
+        creations.firstOrNull { it.path == item.path }?.isSelected = item.isSelected
+        refreshSelectAllIcon()
+    }
+
+    /**
+     * Shows the checked icon only when every creation is selected. Example: with three items and
+     * two selected, the icon is unchecked; selecting the third makes all() true and checks it.
+     */
+    private fun refreshSelectAllIcon() {
+        // all() is true for an empty list, which must show the unchecked icon.
+        val allSelected = creations.isNotEmpty() && creations.all { it.isSelected }
         if (allSelected) {
             binding.toolbar.btnFeature.setImageResource(R.drawable.ic_select_all_checked)
         } else {
@@ -326,14 +369,25 @@
     }
 
     /**
-     * Turns off selection mode, clears every flag, shows the select-all button again and hides the
-     * share/delete footer. Calling it in onRestart means a return to this screen starts in normal
-     * mode.
+     * Turns on selection mode, tells the adapter and shows the share/delete footer. It changes no
+     * flag; the caller marks the items. Calling it again while the mode is on does no harm.
+     */
+    private fun enterSelectionMode() {
+        selectionMode = true
+        getAdapter().selectionModeLiveData.postValue(true)
+        ViewVisibilityUtil.visible(binding.layoutFooter)
+    }
+
+    /**
+     * Turns off selection mode, clears every flag, unchecks the select-all icon, shows its button
+     * again and hides the share/delete footer. Calling it in onRestart means a return to this
+     * screen starts in normal mode.
      */
     internal fun exitSelectionMode() {
         selectionMode = false
         getAdapter().selectionModeLiveData.postValue(false)
         setAllSelected(false)
+        refreshSelectAllIcon()
         ViewVisibilityUtil.visible(binding.toolbar.btnFeature)
         ViewVisibilityUtil.gone(binding.layoutFooter)
     }
